A prefix, postfix or screen set on an `Action` for one log stays on that constant for every later log in the process, because each constant is a shared instance. A screen can never be taken off again, so later events are reported under the wrong screen name. Callers need a way to get the name for a single log without affecting any other log, and a way to return a constant to its plain name. Names produced through the existing setters and `toString` must stay exactly as they are, because analytics reports depend on them.

`Action` is an enum, so each constant exists once per process. The prefix, screen and postfix are private mutable properties on that constant, the setters overwrite them, and `toString` reads whatever they hold at that moment. A caller that wants to decorate one log therefore changes what every other caller gets from the same constant. Nothing in the class ties a value to the log it was set for.

The screen is the worst case. A prefix or postfix can at least be overwritten with an empty string, but `setScreen` takes a non-null `Screen`, while the property starts as null. Once any code sets a screen, the constant can never go back to the form without a screen. `toString` also ignores the postfix while a screen is set, so a later caller that sets only a postfix loses it silently because of a screen that someone else set earlier.

An example with `START`, whose id is "start", shows the effect. One place calls `setPrefix("a_")` and `setPostfix("_b")`, and `toString` gives action_a_start_b. Another place later logs `START` without setting anything and expects action_start, but it also gets action_a_start_b. If a third place then calls `setScreen` with a screen whose id is "home", every following `toString` gives action_home_a_start: the old prefix is still there, the postfix has disappeared, and no setter can bring back the form without a screen.

The root cause is that parts belonging to one log are stored on a shared object, so the main remedy is to pass them as arguments. I add `nameFor`, which returns the finished string and neither reads nor writes the prefix, screen and postfix properties. In the example, `START.nameFor("a_", "_b")` gives action_a_start_b, and a later plain `toString` on a constant nobody has touched gives action_start.

I make `nameFor` two overloads instead of one function with a nullable screen. The format with a screen has no place for a postfix, and a single function would have to accept a postfix and then drop it, which repeats the surprise that `toString` already has. With one overload taking a `Screen` and a prefix, and the other taking a prefix and a postfix, that useless combination does not compile. The overloads cannot be confused, because the `Screen` parameter has no default, so a call without arguments can only mean the form without a screen.

The tempting alternative is to make `toString` clear the properties after it has built the string. I reject it, because a `toString` with side effects breaks as soon as a debugger, a string template or a second log call reads the constant. It would also change results for callers that set a value once and rely on it staying. Another option is to append the postfix in the screen format as well, but that would rename events that are probably already collected under their current names, so both formats stay character for character.

Some callers probably hand the `Action` itself to a logging function instead of a string, and `nameFor` alone does not help them. For these I add `clearLabels`, which sets the prefix and postfix back to empty strings and the screen back to null, the same values the properties start with. Continuing the example, calling `clearLabels` on `START` after action_home_a_start makes the next `toString` give action_start. It remains an explicit call, so it does not isolate two callers that interleave. The comments therefore present `nameFor` as the choice for a single log.

`toString` should not keep its own copy of the two formats, since the copies could drift apart. It now picks the overload by whether a screen is set and passes on the stored values. I read the screen into a local value first, which lets the compiler smart-cast it and makes the `!!` unnecessary. For any combination of stored values the resulting string is the same as before, including the ignored postfix when a screen is set.

One edge case deserves a comment. `TUTORIAL_START` has an id that begins with an underscore, so that a prefix such as "x" reads well. Called without a prefix, `nameFor` gives action__tutorial_start with a double underscore, just as `toString` does with an empty prefix. I keep that instead of trimming it, because a one-off name has to match the name the setters would produce. The top comment also has to change, since it says that a screen stays for the life of the process, and that is no longer true once `clearLabels` exists.

A test should first pin the compatibility: for a constant with a prefix and postfix, and then with a screen on top, `toString` gives the strings from the example. It should then check that `nameFor` returns the same strings for the same parts, and that calling it leaves a following `toString` unchanged, both on a fresh constant and on one with stored values. Finally, it should set all three values, call `clearLabels` and expect the plain name. Because the constants are shared, such tests should call `clearLabels` during cleanup, otherwise they influence each other.

@@ -1,14 +1,16 @@
 /*
  * Lists analytics action names and builds each logged string from a fixed id plus an optional
- * screen, prefix and postfix. Each enum constant is a single shared instance, so the setters
- * change process-wide state. A prefix or postfix set for one log stays for every later toString
- * until it is overwritten. setScreen takes a non-null Screen, so once a screen is set it stays for
- * the life of the process. toString picks one of two formats depending on whether a screen is set.
+ * screen, prefix and postfix. nameFor takes these parts as arguments and builds the string for a
+ * single log without touching shared state. Each enum constant is a single shared instance, so the
+ * setters change process-wide state: a part set for one log stays for every later toString until it
+ * is overwritten or clearLabels is called. toString picks one of two formats depending on whether a
+ * screen is set.
  */
 package de.dralelia.multiplication.table.analytics.monitoring
 
 /*
 * STRUCTURE: action_[screen]_[prefix][action_id] or, without a screen, action_[prefix][action_id][postfix]
+* nameFor has one overload for each of the two forms.
 * */
 enum class Action(private val id: String) {
     REMOTE_CONFIG_FIRST_LOAD_STARTED("remote_config_first_load_started"),
@@ -18,7 +20,7 @@
     /**
      * The leading underscore separates the id from a prefix. With prefix "x" and no screen,
      * TUTORIAL_START renders as action_x_tutorial_start; with an empty prefix it renders as
-     * action__tutorial_start.
+     * action__tutorial_start. The same holds for nameFor, so pass it a prefix for such ids.
      */
     TUTORIAL_START("_tutorial_start"),
     TUTORIAL_COMPLETE("_tutorial_complete"),
@@ -59,6 +61,7 @@
     NO_INTERNET_SETTINGS("internet_settings_problem"),
     RETURN_FROM_INTERNET_SETTINGS("return_from_internet_settings");
 
+    // Shared by every user of the constant. Prefer nameFor when the parts belong to a single log.
     private var prefix: String = ""
     private var screen: Screen? = null
     private var postfix: String = ""
@@ -67,6 +70,10 @@
         this.prefix = prefix
     }
 
+    /**
+     * Switches toString to the format with a screen, which ignores the postfix. Only clearLabels
+     * switches it back.
+     */
     fun setScreen(screen: Screen) {
         this.screen = screen
     }
@@ -76,15 +83,42 @@
     }
 
     /**
-     * With a screen set, the postfix is ignored: screen id "home", prefix "" and id "start" give
-     * action_home_start. Without a screen, prefix "a_", id "start" and postfix "_b" give
-     * action_a_start_b, because the parts are joined with no separator.
+     * Sets prefix, screen and postfix back to their initial values, so the next toString gives the
+     * plain name again: id "start" gives action_start.
+     */
+    fun clearLabels() {
+        prefix = ""
+        screen = null
+        postfix = ""
+    }
+
+    /**
+     * Builds the name for a single log on a screen and leaves the shared values alone. Screen id
+     * "home", prefix "" and id "start" give action_home_start. This format has no postfix.
+     */
+    fun nameFor(screen: Screen, prefix: String = ""): String {
+        return "action_${screen.id}_${prefix}${id}"
+    }
+
+    /**
+     * Builds the name for a single log without a screen and leaves the shared values alone. Prefix
+     * "a_", id "start" and postfix "_b" give action_a_start_b, because the parts are joined with no
+     * separator.
+     */
+    fun nameFor(prefix: String = "", postfix: String = ""): String {
+        return "action_${prefix}${id}${postfix}"
+    }
+
+    /**
+     * Builds the name from the values stored by the setters. With a screen set, the stored postfix
+     * is ignored.
      */
     override fun toString(): String {
-        return if (screen != null) {
-            "action_${screen!!.id}_${prefix}${id}"
+        val currentScreen = screen
+        return if (currentScreen != null) {
+            nameFor(currentScreen, prefix)
         } else {
-            "action_${prefix}${id}${postfix}"
+            nameFor(prefix, postfix)
         }
     }
 }
